The byte utilities only read and write multi-byte values most-significant-byte first. Formats that store integers least-significant-byte first, such as ZIP headers and many binary records in office files, are common in this package. Today every such caller has to reverse bytes by hand or roll its own shifting, which invites mistakes. I want the same single int and long read and write helpers offered for little-endian order, with the offset-based style the existing ones use. The class documentation should also say plainly which byte order the existing methods use. Existing behaviour must not change.

The class offers four offset-based primitives for fixed-width values: `writeInt` and `writeLong` store an int or long into a caller-supplied array at a given index, and `readInt` and `readLong` read them back. All four are hard-wired to big-endian order. `writeInt` puts `i >>> 24` at the first index and the low byte last, and `readInt` shifts the first byte left by 24 and leaves the last unshifted. Nothing in the class documentation says so. The header comment only says "Low level utilities for byte manipulation", so a reader has to work out the order from the shift amounts.

That matters because this package clearly deals with little-endian data as well. Elsewhere in the program a ZIP entry writer calls a little-endian int helper when it writes the external attributes field, which shows the need exists. This class has no counterpart, though. A caller here that has to parse a little-endian record has two choices. It can call `readInt` and then `Integer.reverseBytes`, which is easy to forget. Or it can write its own shift expressions, which is exactly the repetition this class exists to avoid.

What I want is the mirror image of the four primitives. Each takes the same argument order as its big-endian sibling (value, array, offset for writes; array, offset for reads), so a caller can switch byte order by changing only the method name. I will name them with an "Le" infix: `writeLeInt`, `writeLeLong`, `readLeInt`, `readLeLong`. That stays close to the little-endian naming the ZIP code already uses and keeps the existing names untouched. The existing records that call `writeInt(year, ptRecord.data, 0)` or `readInt(array, i)` keep compiling and keep getting the big-endian result they get today.

I considered two alternatives. One is a byte-order parameter on the existing methods, either a boolean or `java.nio.ByteOrder`. That would change signatures other files rely on, or require overloads that read worse at the call site than a distinct name. The other is to implement the little-endian methods by delegating to the big-endian ones and reversing with `Integer.reverseBytes` or `Long.reverseBytes`. That works for the read side. For the write side, though, it is no shorter than spelling out the shifts, and the existing methods are written as explicit unrolled shift sequences. I will follow that style so all eight primitives read the same way and the byte positions can be checked by eye.

The write side is straightforward. `writeLeInt` stores `(byte) i` at index `b`, then `i >>> 8`, `i >>> 16`, and finally `i >>> 24` at `b + 3`, using the same post-increment pattern as `writeInt`. `writeLeLong` does the same over eight bytes up to `i >>> 56`. Unsigned shifts matter only for keeping the style consistent, since the cast to byte discards the high bits either way.

The read side needs care with sign extension. Each byte has to be masked with `0xFF` before shifting, exactly as `readInt` does. Otherwise a byte like `0x80` would spread ones across the upper bits. In `readLeLong`, each masked byte must be cast to `long` before it is shifted. Shifting an int by 32 or more wraps the shift distance, so `(b & 0xFF) << 40` without the cast would silently produce the wrong bits. `readLong` already casts before shifting, and I will keep that pattern.

To check the behaviour with concrete values, take the int `0x01020304`. `writeInt` at offset 0 produces the bytes 01 02 03 04, while `writeLeInt` produces 04 03 02 01. Going the other way, the array {0x04, 0x03, 0x02, 0x01} reads as `0x04030201` (67305985) through `readInt`, and as `0x01020304` (16909060) through `readLeInt`. A negative case such as -2, which is `0xFFFFFFFE`, should write as FE FF FF FF little-endian and read back as -2. That confirms the top byte lands in bits 24 to 31 without disturbing the sign.

Bounds behave like the existing methods. There is no explicit check, so an offset too close to the end of the array throws `ArrayIndexOutOfBoundsException` from the array access. That is what `writeInt` and `readInt` do today, and I see no reason for the little-endian versions to differ. `readPartialInt` returns 0 for short arrays, but that is a different contract for a different job, and I am not extending partial or array-wide conversions (`bytesToInts`, `intsToBytes`, `toBytes`) to little-endian here. Those are larger and have no obvious little-endian caller yet.

The class javadoc is the other place that changes. It will state that methods are big-endian unless their name contains "Le", in which case the least significant byte comes first. The new methods sit next to their big-endian siblings, with javadoc in the same form as `readInt` and `readLong` and the short line comments used above `writeInt` and `writeLong`. The private constructor and everything else stay as they are.

A test should cover round trips for both widths and both orders at a non-zero offset. It should check the exact byte layout for a value like `0x0102030405060708L` (08 07 06 05 04 03 02 01 little-endian). It should confirm that bytes with the high bit set, such as 0xFF or 0x80, read back without sign extension into neighbouring positions. It should also check that writing with one order and reading with the other yields the byte-reversed value, which matches `Integer.reverseBytes` and `Long.reverseBytes`.

@@ -2,6 +2,10 @@
 
 /**
  * Low level utilities for byte manipulation.
+ * <p/>
+ * Unless a method name says otherwise, multi-byte values are written and read in
+ * big-endian order (most significant byte first). Methods whose names contain
+ * "Le" use little-endian order (least significant byte first).
  */
 public final class ByteUtils {
 
@@ -49,6 +53,14 @@
         in[b++] = (byte) (i >>> 16);
         in[b++] = (byte) (i >>> 8);
         in[b] = (byte) i;
+    }
+
+    // for single int in little-endian order and ability to specify destination
+    public static void writeLeInt(int i, byte[] in, int b) {
+        in[b++] = (byte) i;
+        in[b++] = (byte) (i >>> 8);
+        in[b++] = (byte) (i >>> 16);
+        in[b] = (byte) (i >>> 24);
     }
 
     // for single long and ability to specify destination
@@ -61,6 +73,18 @@
         in[b++] = (byte) (i >>> 16);
         in[b++] = (byte) (i >>> 8);
         in[b] = (byte) i;
+    }
+
+    // for single long in little-endian order and ability to specify destination
+    public static void writeLeLong(long i, byte[] in, int b) {
+        in[b++] = (byte) i;
+        in[b++] = (byte) (i >>> 8);
+        in[b++] = (byte) (i >>> 16);
+        in[b++] = (byte) (i >>> 24);
+        in[b++] = (byte) (i >>> 32);
+        in[b++] = (byte) (i >>> 40);
+        in[b++] = (byte) (i >>> 48);
+        in[b] = (byte) (i >>> 56);
     }
 
     /**
@@ -197,6 +221,19 @@
     }
 
     /**
+     * Reads a little-endian int out of a byte array, beginning from the specified offset.
+     * <p/>
+     *
+     * @param b  The byte array.
+     * @param bp The index in the byte array at which this method will begin to read the int.
+     * @return The int read.
+     */
+    public static int readLeInt(byte[] b, int bp) {
+        return (b[bp++] & 0xFF) | ((b[bp++] & 0xFF) << 8) |
+                ((b[bp++] & 0xFF) << 16) | ((b[bp] & 0xFF) << 24);
+    }
+
+    /**
      * Reads a long out of a byte array, beginning from the specified offset.
      * <p/>
      *
@@ -211,6 +248,21 @@
                 ((long) (b[bp++] & 0xFF) << 8) | (long) (b[bp] & 0xFF);
     }
 
+    /**
+     * Reads a little-endian long out of a byte array, beginning from the specified offset.
+     * <p/>
+     *
+     * @param b  The byte array.
+     * @param bp The index in the byte array at which this method will begin to read the long.
+     * @return The long read.
+     */
+    public static long readLeLong(byte[] b, int bp) {
+        return (long) (b[bp++] & 0xFF) | ((long) (b[bp++] & 0xFF) << 8) |
+                ((long) (b[bp++] & 0xFF) << 16) | ((long) (b[bp++] & 0xFF) << 24) |
+                ((long) (b[bp++] & 0xFF) << 32) | ((long) (b[bp++] & 0xFF) << 40) |
+                ((long) (b[bp++] & 0xFF) << 48) | ((long) (b[bp] & 0xFF) << 56);
+    }
+
     private ByteUtils() {
     } // don't allow instantiation
 
